The live-match pager on the multi-match screen refreshes every two seconds, and each refresh replaces the cards the pager shows. If a refresh lands while someone is swiping between matches, the card can jump or snap back under their finger. This makes the pager hard to use during live games, when people swipe most. The refresh should pause as soon as the user starts dragging the pager. It should resume on its normal two-second rhythm once the pager has settled on a card. Stopping and resuming the screen must keep working as it does today.

Today `startAutoRefresh` builds a single-thread scheduled executor only when `refreshExecutor` is null. It schedules a `RefreshTask` at a fixed rate, with an initial delay of 0 and a period of 2 seconds. `onStop` cancels `refreshTask`, shuts the executor down and nulls the field, and `onResume` calls `startAutoRefresh` again. Nothing in this cycle knows whether the user is touching the match pager. From what I know of the program, `RefreshTask` clears `matches`, refills it and calls `notifyDataSetChanged` on `matchAdapter`. `matches` is the very list the pager's adapter holds. So a refresh every two seconds rebinds every card in the horizontal pager, whatever the user is doing.

A swipe in a snapping pager takes some time. The finger drags, then the pager settles onto the nearest card. If a full data-set change arrives in that window, the adapter throws away its item identities, and the pager can jump or lose its snap. Take a concrete case. A refresh runs at t=0, the user starts dragging at t=0.5 and lets go at t=1.2, and the pager comes to rest at t=1.5. The current code fires the next refresh at t=2.0, outside that window. If the drag starts at t=1.8 instead, the t=2.0 refresh lands mid-drag. A slow, hesitant swipe lasting more than two seconds is sure to catch one.

The need is to tie the schedule to the pager's scroll state. The pager is a `RecyclerViewPager`, which is a `RecyclerView`. That means the standard `RecyclerView.OnScrollListener` reports the three states: `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I pause on DRAGGING and resume only on IDLE. SETTLING is the snap after the finger lifts, and a refresh there is just as disruptive as one during the drag.

The code suggests one cheap option: call `onStop`'s teardown on drag and `startAutoRefresh` on idle. I reject it. That would shut down and rebuild a thread on every swipe, and `startAutoRefresh` runs the first refresh at once with a delay of 0. So every swipe would end with an immediate rebind of the card the user has just landed on. It would also blur the meaning of a null `refreshExecutor`, which the header comment and `onStop` treat as "the screen is stopped".

Instead I split "stopped" from "paused". A null `refreshExecutor` still means no schedule exists, and only `onStop` nulls it. A non-null executor with a null `refreshTask` now means the refresh is only paused for a swipe. I pull the scheduling call out into a private `scheduleRefresh(initialDelay)`. `startAutoRefresh` calls it with 0, as today. A new `resumeAutoRefresh` calls it with the period. A new `pauseAutoRefresh` cancels and nulls `refreshTask` but leaves the executor alive. I turn the magic `2` into a `REFRESH_PERIOD_SECONDS` constant, because the resume delay must match the period and should not be a second literal that can drift.

Under the new lines the example runs like this. The refresh at t=0 runs. Dragging starts at t=0.5 and cancels the task. The pager reaches IDLE at t=1.5, and the task is rescheduled with a delay of 2 seconds. The next refreshes come at t=3.5, t=5.5 and so on. In the bad case, a drag at t=1.8 cancels the schedule before the t=2.0 run. If the pager then idles at t=2.4, the next refresh is at t=4.4. No rebind falls inside a swipe. The cost is the ticks that would have fallen during a swipe plus a full period's wait after it, which is fine for a live score.

The listener is a private static nested class. It holds the fragment, in the same shape as `PagerPageListener` and `MatchClickHandler`, which also take the fragment through their constructor. It only calls `pauseAutoRefresh` or `resumeAutoRefresh`, and only on a change of a boolean `pagerDragging` field on the fragment. Programmatic scrolls, such as a smooth scroll to a position, go through SETTLING to IDLE with no DRAGGING. The flag is false then, so the IDLE does nothing, and such scrolls never reschedule a running task. A second DRAGGING during settling happens when the user grabs the pager again before it rests. The flag is already true then, so nothing happens either.

All three entry points run on the main thread: the scroll listener, `onResume` and `onStop`. So `refreshTask` and `pagerDragging` are only ever written there and need no locking. The worker thread only runs `RefreshTask`. For the pause I use `cancel(true)`, as `onStop` does. A refresh that is mid-run gets interrupted, but whether it then stops short of touching the adapter depends on how `RefreshTask` handles interrupts. That still has to be checked. At worst one refresh that had already started can land during the first moments of a drag.

Several edge cases around the lifecycle need care. With the present lines, `onStop` calls `refreshTask.cancel(true)` whenever the executor is non-null. After my split, `refreshTask` can legitimately be null while the executor exists, because the user may be mid-swipe when the screen stops. So `onStop` must null-check it before cancelling. It should also null the field, so a later `resumeAutoRefresh` sees a consistent state.

`onStop` also resets `pagerDragging` to false. A swipe cut short by the screen going away may never report IDLE. Without the reset, `startAutoRefresh` from `onResume` would think a drag is still on and leave the executor idle until the next swipe ends. `startAutoRefresh` itself now schedules only when `pagerDragging` is false. If a drag is somehow in progress when the executor is first built, the IDLE callback's `resumeAutoRefresh` schedules it instead. That works because the executor then exists and the task is null.

Other paths are also safe. `resumeAutoRefresh` after `onStop` finds the executor null and does nothing, so a late IDLE cannot revive a stopped screen. `pauseAutoRefresh` with no executor only sets the flag. `scheduleRefresh` wraps its call in a try/catch that prints the stack trace, matching the existing error handling in `startAutoRefresh`. So a rejected submission cannot crash a scroll callback.

Callers stay as they are. `RefreshTask`, `AllSeriesCallback`, `MatchClickHandler` and `PagerPageListener` use `matches`, `allSeries`, `matchAdapter` and `adapter`, and none of those change. `refreshExecutor` and `refreshTask` keep their names and types. The existing test drives `matchAdapter.getItemClick()`, which is untouched. `startAutoRefresh` keeps its signature and its first-run-at-once behaviour. The comments that change meaning need mending: the class header (a null executor still means no schedule, but a paused state now exists), the field javadocs, the comment above `startAutoRefresh`, and the `onResume` javadoc, which should say it also does nothing while merely paused.

A test should pin down the timing and the resume rules. After `pauseAutoRefresh`, `refreshTask` is null and `refreshExecutor` is not. After `resumeAutoRefresh`, a task exists and its delay is about `REFRESH_PERIOD_SECONDS`. `resumeAutoRefresh` after `onStop` leaves both fields null. `onStop` while paused does not throw and leaves both fields null. An IDLE state with no preceding DRAGGING does not replace a running task. Driving the listener through DRAGGING, SETTLING and IDLE should produce exactly one pause and one resume.

@@ -5,7 +5,9 @@
  * this fragment (`MatchClickHandler`, `PagerPageListener`, `RefreshTask`, `AllSeriesCallback`) can
  * reach these public fields. The refresh schedule is created in `onCreateView` and again in
  * `onResume`, and torn down in `onStop`. A null `refreshExecutor` means no schedule exists, and
- * both sides rely on that.
+ * both sides rely on that. While the user drags the match pager the refresh is only paused: the
+ * executor stays, `refreshTask` is cancelled and nulled, and it is scheduled again once the pager
+ * has settled, so a refresh never rebinds the cards in the middle of a swipe.
  */
 package app.cricket.fragments;
 
@@ -40,14 +42,26 @@
 public final class MultiMatchFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Seconds between two refresh runs. It is also the wait before the first run after a refresh
+     * paused by a pager swipe resumes, so the card the user just landed on is not rebound at once.
+     */
+    public static final long REFRESH_PERIOD_SECONDS = 2;
+    /**
      * Null means no refresh is scheduled; `startAutoRefresh` only creates a schedule when this is
-     * null, and `onStop` sets it back to null.
+     * null, and `onStop` sets it back to null. A non-null executor with a null `refreshTask` means
+     * the refresh is only paused while the match pager is being swiped.
      */
     public ScheduledExecutorService refreshExecutor;
     /**
-     * Handle of the repeating `RefreshTask`, cancelled in `onStop`.
+     * Handle of the repeating `RefreshTask`, cancelled in `onStop` and while the match pager is
+     * being swiped. Null whenever no run is scheduled.
      */
     public ScheduledFuture<?> refreshTask;
+    /**
+     * True from the moment the user starts dragging the match pager until it has come to rest on a
+     * card. Only touched on the main thread.
+     */
+    public boolean pagerDragging;
     public MatchesBaseBinding mBind;
     /**
      * This same list object is given to `LiveMatchesAdapter` in `onCreateView`, so the pager shows
@@ -99,6 +113,11 @@
             new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         );
         pagerRecycler.setAdapter(matchAdapter);
+
+        // Each refresh replaces every item in `matches` and rebinds the cards, so a refresh that
+        // lands mid-swipe can make the card jump under the finger. This listener pauses the
+        // refresh from the first drag until the pager has settled on a page.
+        pagerRecycler.addOnScrollListener(new PagerDragListener(this));
 
         final PagerPageListener pagerListener = new PagerPageListener(this);
 
@@ -159,40 +178,81 @@
         rvList.setAdapter(adapter);
     }
 
-    // refreshes every two seconds until stopped in onStop()
+    // refreshes every REFRESH_PERIOD_SECONDS until stopped in onStop(); paused while the pager is
+    // being swiped
     public final void startAutoRefresh() {
         try {
             if (refreshExecutor == null) {
                 // A single thread means refresh runs never overlap; with a fixed rate, a run that
-                // takes longer than two seconds delays the next one instead of running it in
+                // takes longer than the period delays the next one instead of running it in
                 // parallel.
-                final ScheduledExecutorService execSvc = Executors.newSingleThreadScheduledExecutor();
-                refreshExecutor = execSvc;
-                // A zero initial delay runs the first refresh at once; later runs start every two
-                // seconds after it.
-                final long initialDelay = 0;
-                final long period = 2;
-                refreshTask =
-                    execSvc.scheduleAtFixedRate(
-                        new RefreshTask(this),
-                        initialDelay,
-                        period,
-                        TimeUnit.SECONDS
-                    );
+                refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+                // A zero initial delay runs the first refresh at once; later runs start every
+                // period after it. If the user is already swiping, nothing is scheduled here and
+                // resumeAutoRefresh() schedules it once the pager settles.
+                if (!pagerDragging) {
+                    scheduleRefresh(0);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
     } // startAutoRefresh
+
+    /**
+     * Stops the repeating refresh while the user drags the match pager. The executor is kept, so
+     * `refreshExecutor` stays non-null and resumeAutoRefresh() can schedule again without a new
+     * thread. `cancel(true)` interrupts a refresh that is mid-run, as in onStop().
+     */
+    public final void pauseAutoRefresh() {
+        pagerDragging = true;
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Schedules the refresh again after a swipe has ended. The first run waits one full period.
+     * It does nothing when the refresh is stopped (no executor) or already scheduled.
+     */
+    public final void resumeAutoRefresh() {
+        pagerDragging = false;
+        if (refreshExecutor != null && refreshTask == null) {
+            scheduleRefresh(REFRESH_PERIOD_SECONDS);
+        }
+    }
+
+    // Schedules the repeating RefreshTask on the current executor, which must not be null.
+    private void scheduleRefresh(final long initialDelay) {
+        try {
+            refreshTask =
+                refreshExecutor.scheduleAtFixedRate(
+                    new RefreshTask(this),
+                    initialDelay,
+                    REFRESH_PERIOD_SECONDS,
+                    TimeUnit.SECONDS
+                );
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A swipe cut short by the stop may never report that it ended, so the drag state is
+        // dropped here; otherwise onResume() would leave the new executor without a schedule.
+        pagerDragging = false;
         if (refreshExecutor != null) {
             // `cancel(true)` interrupts a refresh that is mid-run, and `shutdownNow` ends the
             // thread. Nulling the field is required because a shut-down executor accepts no new
-            // tasks, so `onResume` must build a new one.
-            refreshTask.cancel(true);
+            // tasks, so `onResume` must build a new one. The task is null when the refresh was
+            // paused by a swipe.
+            if (refreshTask != null) {
+                refreshTask.cancel(true);
+                refreshTask = null;
+            }
             refreshExecutor.shutdownNow();
             refreshExecutor = null;
         }
@@ -200,11 +260,39 @@
 
     /**
      * Restarts the refresh stopped in onStop(). It does nothing extra if the refresh is still
-     * running.
+     * running or only paused for a pager swipe.
      */
     @Override
     public final void onResume() {
         startAutoRefresh();
         super.onResume();
     }
+
+    /**
+     * Pauses the refresh when the user starts dragging the match pager and resumes it once the
+     * pager is idle. The settling phase after the finger lifts stays paused, because the pager is
+     * still snapping to a card then. Scrolls that never pass through dragging leave the schedule
+     * alone.
+     */
+    private static final class PagerDragListener extends RecyclerView.OnScrollListener {
+        private final MultiMatchFragment fragment;
+
+        PagerDragListener(final MultiMatchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (!fragment.pagerDragging) {
+                    fragment.pauseAutoRefresh();
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (fragment.pagerDragging) {
+                    fragment.resumeAutoRefresh();
+                }
+            }
+        }
+    }
 }
